Pulling to refresh the chat group list works badly when one of its two requests fails. If the org groups cannot be fetched, the org section disappears although nothing says those groups are gone. If the private groups cannot be fetched, the private section disappears instead. The list behind the screen is also emptied and half refilled while the second request is still running.

A refresh should change the displayed rows once, at its end. A section whose request failed should keep the groups it last had. With the org section switched off, its rows should go even if the private request fails.

A refresh here is a chain of two requests. loadDptGroupConversation asks for the org groups, and whichever way that ends it calls loadPrivateGroupList, which asks for the private groups. Both callbacks write straight into mGroupManagerBeanList, whose own comment calls it the backing data for GroupManagerAdapter. So the list the adapter draws from doubles as the scratch area for a load that is still in progress.

The first consequence is loss of rows when only half of the refresh works. The org success callback clears the whole list, private rows included, before the private request has even been sent. If that request then fails, its onFail stops the shimmer and calls onFinishRequest, and nothing puts the private rows back. The user pulled to refresh and lost a section because of one failed call.

The mirror case loses the other section. When the org request fails, onFail passes true to loadPrivateGroupList, and a successful private load then clears everything before adding its own rows. The comment there explains the flag as a way to keep old rows from remaining, which is sensible for the private rows, since they are about to be added again. It is wrong for the org rows, for which no newer answer exists.

Take a list that currently holds an org title with two org groups and a private title with three private groups, seven rows in all. On the next refresh the org request succeeds with the same two groups and the private request fails. Under the present code the list is cleared, refilled with three rows, and left at three. With the new code the org section is replaced by an equal one, the private section is untouched, and the list ends at seven rows again.

Now start from the same seven rows and let the org request fail while the private one returns its three groups. Today the flag is true, the list is cleared, and what remains is the private title and three groups, four rows. Afterwards the org section still has its three rows from the earlier load, the private section is rebuilt with four, and seven are shown.

The second consequence is about timing. Between the org callback and the end of the private request, the backing list has already changed, but these callbacks call nothing on the adapter until onFinishRequest, which probably does the notifying, since it is the only list call that follows the new rows. In the example the list shrinks from seven rows to three while the view was last laid out for seven. RecyclerView does not tolerate its data changing without notice, so scrolling during that window can end in an inconsistency exception or a bad position lookup.

Both problems have the same cause, so I want one remedy. Each section gets its own list of rows, orgSectionRows and privateSectionRows, title row included. A callback replaces only the section it has an answer for. When the last request of the chain ends, showSections clears mGroupManagerBeanList, adds the org rows and then the private rows, and calls onFinishRequest in the same step. The displayed list then changes in one place only, right beside the call that ends the refresh.

The code itself suggests a smaller route: keep the isNeedClear flag and make it cleverer, for instance by clearing only rows of a given view type. That would need a search through a mixed list for title rows that share view type 0, and it would still alter the live list halfway through a refresh. Notifying the adapter after the org callback would cure the timing problem, but the private rows would then visibly vanish and come back on every refresh. With separate sections the flag has no remaining purpose, so loadPrivateGroupList can lose its parameter. It is private, which means no caller elsewhere is affected.

The needOrgGroup setting needs its own thought. When it is false no org request is made, and keeping the previous org rows would be a mistake, because the section is switched off rather than failed. That branch therefore resets orgSectionRows to an empty list before going on to the private load. This differs slightly from today: if the setting turns false and the private request then fails, the present code leaves the old org rows in place, and the new code drops them. That follows the setting, so I consider it right.

A successful answer with no groups must stay distinct from a failure. An empty or null list from either request builds a section with no rows at all, not even the title, just as the present size checks skip the title. So when the user has left every private group and the server says so, the header disappears. Only onFail leaves the old rows standing, and that is the distinction the whole design rests on.

Moving row construction into buildOrgSection and buildPrivateSection keeps the callbacks short and leaves the contents as they are. View type 2 still goes with an org group and 3 with a private one, and each title comes from the same string resource through the same overload of getResourceString. AyGroup.saveOrUpData is still called once for each parsed group, inside the loop that builds the rows. The two title blocks are identical apart from their text, so a small buildTitleRow serves both.

The private callback parses its response by hand, and a response without a result object would still throw there as it does now. I am leaving that alone, because deciding what a malformed answer means is a separate question. The new order does help a little: the parsing comes before privateSectionRows and the displayed list are touched, so an exception at that point leaves the visible rows whole instead of cleared.

The section lists are initialised where they are declared, so they exist before any callback can run and need no further setup. If the same fragment instance gets a new view, the rows it last fetched are still there, and a reload that fails shows them instead of an empty screen. A new instance starts with both lists empty, so a first load whose two requests both fail shows nothing, as it does today. ChatAddressListActivity constructs the fragment with an entId, and that constructor is not touched.

Tests should fix the outcomes of the four combinations of success and failure, starting from a filled list: seven rows each time in the example above, with fresh contents for whichever section succeeded. Two further cases matter, a successful empty private answer, which removes the private header, and needOrgGroup being false, which removes the org rows whichever way the private request ends. It is also worth asserting that mGroupManagerBeanList is unchanged after the org callback returns and before the private one arrives, since that is what guards against the mid-refresh inconsistency.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chat groups in a pull-to-refresh list and lets the user pick one. A refresh
- * runs loadFirst, then loadDptGroupConversation, then loadPrivateGroupList. That chain can fill an
- * org section from getUserGroups and then adds a private-group section from getPrivateGroup to the
- * shared mGroupManagerBeanList. Each row is a GroupManagerBean whose view type picks its layout
+ * runs loadFirst, then loadDptGroupConversation, then loadPrivateGroupList. That chain can build an
+ * org section from getUserGroups and then a private-group section from getPrivateGroup, each in a
+ * list of its own. When the last request has ended, showSections copies both sections into
+ * mGroupManagerBeanList, and a section whose request failed keeps the rows it had before.
+ * Each row is a GroupManagerBean whose view type picks its layout
  * and binding: 0 is a section title, 2 an org group, 3 a private group, and 1 a conversation. A
  * tap either returns the group to the host activity in quick-select mode, or goes to
  * fragmentChangeListener as a selection toggle or a single check. entId comes from the constructor
@@ -63,9 +65,18 @@
     private GroupManagerAdapter adapter;
     /**
      * Backing data for GroupManagerAdapter. Title rows and group rows are kept here in display
-     * order.
+     * order. The load callbacks change it only through showSections.
      */
     private List<GroupManagerBean> mGroupManagerBeanList;
+    /**
+     * Org section, title row included, from the last org request that succeeded. Empty when there
+     * are no org groups or the section is switched off.
+     */
+    private List<GroupManagerBean> orgSectionRows = new ArrayList<>();
+    /**
+     * Private-group section, title row included, from the last private request that succeeded.
+     */
+    private List<GroupManagerBean> privateSectionRows = new ArrayList<>();
 
     private ShimmerLoadLayout shimmerLoadLayout;
     private String entId;
@@ -124,10 +135,11 @@
 
     private void loadDptGroupConversation() {
         // true is passed as the fallback for this key. When the cached value is false, the org
-        // section is skipped and the private load clears the list itself.
+        // section is switched off, so rows from an earlier refresh are dropped as well.
         Boolean needOrgGroup = Cache.get("needOrgGroup", true);
         if (!needOrgGroup) {
-            loadPrivateGroupList(true);
+            orgSectionRows = new ArrayList<>();
+            loadPrivateGroupList();
         } else {
             String entId = this.entId;
 
@@ -137,42 +149,27 @@
                     new DepartmentGroupSaveMapper()).subscribe(new AyResponseCallback<List<DptGroup>>() {
                 @Override
                 public void onSuccess(List<DptGroup> dptGroups) {
-                    // Clears the list here so a refresh replaces the old rows. The private load
-                    // that follows gets false so these org rows are kept. For example, two org
-                    // groups give [title, org, org], and three private groups then add [title,
-                    // grp, grp, grp].
-                    mGroupManagerBeanList.clear();
-                    if (dptGroups != null && dptGroups.size() > 0) {
-                        GroupManagerBean groupTitleDptManagerBean = new GroupManagerBean();
-                        // View type 0 makes onCreateViewHolder use the title layout.
-                        groupTitleDptManagerBean.setViewType(0);
-                        groupTitleDptManagerBean.setGroupTitle(AppResourceUtils.getResourceString(R.string.qy_chat_my_org));
-                        mGroupManagerBeanList.add(groupTitleDptManagerBean);
-                        for (DptGroup dptGroup : dptGroups) {
-                            GroupManagerBean groupManagerBean = new GroupManagerBean();
-                            groupManagerBean.setDptGroup(dptGroup);
-                            groupManagerBean.setViewType(2);
-                            mGroupManagerBeanList.add(groupManagerBean);
-                        }
-                    }
-                    loadPrivateGroupList(false);
+                    // Replaces the org section only. The displayed rows stay as they are until
+                    // the private request has ended too.
+                    orgSectionRows = buildOrgSection(dptGroups);
+                    loadPrivateGroupList();
                 }
 
                 @Override
                 public void onFail(ApiException e) {
-                    // With the org load failed, the private load must clear the list itself, or
-                    // rows from the previous refresh would remain.
-                    loadPrivateGroupList(true);
+                    // orgSectionRows is left alone, so the org groups of the last successful
+                    // request stay listed.
+                    loadPrivateGroupList();
                 }
             });
         }
     }
 
     /**
-     * isNeedClear is true when no org rows were added by this refresh, so old rows must go before
-     * the private rows are appended.
-     */
-    private void loadPrivateGroupList(boolean isNeedClear) {
+     * Last request of a refresh. Both outcomes end in showSections, which brings the displayed
+     * rows up to date and finishes the refresh.
+     */
+    private void loadPrivateGroupList() {
         String entId = this.entId;
         // touches the constants class before the request is made
         List<String> bottomTips = ChatConstants.bottomTipsImage;
@@ -184,43 +181,81 @@
                 // The shimmer is stopped on both success and failure, so the placeholder never
                 // stays after a request ends.
                 shimmerLoadLayout.stop();
-                if (isNeedClear) {
-                    mGroupManagerBeanList.clear();
-                }
                 // Expects {"result":{"groupsInfo":...}}. The groupsInfo value is read as text and
                 // then parsed as a JSON array of AyGroup.
                 JSONObject jsonObject = JSON.parseObject(s);
                 JSONObject itemObject = jsonObject.getJSONObject("result");
                 String lastLoadTime = itemObject.getString("groupsInfo");
                 List<AyGroup> ayGroupList = JSON.parseArray(lastLoadTime, AyGroup.class);
-                // An empty or absent array adds no title row, so the section disappears instead of
-                // showing an empty header.
-                if (ayGroupList != null && ayGroupList.size() > 0) {
-                    GroupManagerBean groupTitleDptManagerBean = new GroupManagerBean();
-                    groupTitleDptManagerBean.setViewType(0);
-                    groupTitleDptManagerBean.setGroupTitle(AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_my_group));
-                    mGroupManagerBeanList.add(groupTitleDptManagerBean);
-                    for (AyGroup ayGroup : ayGroupList) {
-                        GroupManagerBean groupManagerBean = new GroupManagerBean();
-                        groupManagerBean.setGroup(ayGroup);
-                        groupManagerBean.setViewType(3);
-                        // Each parsed group is passed to AyGroup.saveOrUpData as it is added,
-                        // whether or not it was listed before.
-                        AyGroup.saveOrUpData(ayGroup);
-                        mGroupManagerBeanList.add(groupManagerBean);
-                    }
-                }
-                // Both outcomes end the refresh through onFinishRequest with the same arguments.
-                listview.onFinishRequest(false, false);
+                privateSectionRows = buildPrivateSection(ayGroupList);
+                showSections();
             }
 
             @Override
             public void onFail(ApiException e) {
                 shimmerLoadLayout.stop();
-                listview.onFinishRequest(false, false);
+                // privateSectionRows is left alone, so the private groups of the last successful
+                // request stay listed.
+                showSections();
             }
         });
 
+    }
+
+    /**
+     * Two org groups give [title, org, org]. An empty or absent list gives no rows, so the section
+     * disappears instead of showing an empty header.
+     */
+    private List<GroupManagerBean> buildOrgSection(List<DptGroup> dptGroups) {
+        List<GroupManagerBean> rows = new ArrayList<>();
+        if (dptGroups != null && dptGroups.size() > 0) {
+            rows.add(buildTitleRow(AppResourceUtils.getResourceString(R.string.qy_chat_my_org)));
+            for (DptGroup dptGroup : dptGroups) {
+                GroupManagerBean groupManagerBean = new GroupManagerBean();
+                groupManagerBean.setDptGroup(dptGroup);
+                groupManagerBean.setViewType(2);
+                rows.add(groupManagerBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Same shape as buildOrgSection, for private groups. Each group is also passed to
+     * AyGroup.saveOrUpData, whether or not it was listed before.
+     */
+    private List<GroupManagerBean> buildPrivateSection(List<AyGroup> ayGroupList) {
+        List<GroupManagerBean> rows = new ArrayList<>();
+        if (ayGroupList != null && ayGroupList.size() > 0) {
+            rows.add(buildTitleRow(AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_my_group)));
+            for (AyGroup ayGroup : ayGroupList) {
+                GroupManagerBean groupManagerBean = new GroupManagerBean();
+                groupManagerBean.setGroup(ayGroup);
+                groupManagerBean.setViewType(3);
+                AyGroup.saveOrUpData(ayGroup);
+                rows.add(groupManagerBean);
+            }
+        }
+        return rows;
+    }
+
+    private GroupManagerBean buildTitleRow(String groupTitle) {
+        GroupManagerBean titleBean = new GroupManagerBean();
+        // View type 0 makes onCreateViewHolder use the title layout.
+        titleBean.setViewType(0);
+        titleBean.setGroupTitle(groupTitle);
+        return titleBean;
+    }
+
+    /**
+     * Puts the org rows and then the private rows on display and ends the refresh. The backing
+     * list changes only here, so it is never left half filled while a request is running.
+     */
+    private void showSections() {
+        mGroupManagerBeanList.clear();
+        mGroupManagerBeanList.addAll(orgSectionRows);
+        mGroupManagerBeanList.addAll(privateSectionRows);
+        listview.onFinishRequest(false, false);
     }
 
     @Nullable
